The splash screen gives up on the first missing network check. When the device is offline at start-up, loses its connection while the base URL request is in flight, or is offline when the two-second delay ends, the view gets "Please check your internet connection" right away, and the activity then shows a toast and closes. A connection that is only briefly down, which is common while a phone wakes or switches networks, kills the app. The splash should wait and re-check the network a few times before giving up. It should keep the same error message, and report it only when the network is still missing after the last check.

Today the presenter checks the network in three places: at the start of requestForBaseURL, in onSplashResponse when the interactor's reply arrives, and inside the runnable that haltSplash posts with a 2000 ms delay. Each check is a single call to Utilities.isNetworkAvailable. When it returns false, the presenter calls mSplashView.onError("Please check your internet connection") immediately. In the activity that error becomes a toast and the screen closes, so one failed check ends the whole start-up.

The cause is that "no network right now" is treated as final. A splash screen runs at exactly the moment a connection is often still coming up, for example just after boot or while switching from Wi-Fi to mobile data. A single probe cannot tell a short gap from a real outage. All three checks share this weakness, so the fix belongs in one place that all three use, not in three copies of a loop.

I'll add a private helper, runWhenOnline, that takes the action to run when the network is available. It delegates to checkNetworkAndRun, which carries a countdown of remaining retries. If the network is up, the action runs at once. If not, and retries remain, it posts itself again after NETWORK_RETRY_DELAY_MS with one retry fewer. Only when the count reaches zero does it call mSplashView.onError with the same text as before. I'll hoist that text into NO_NETWORK_MESSAGE so it cannot drift between call sites, and set MAX_NETWORK_RETRIES to 3 and the delay to 1500 ms. The presenter gets one Handler field, created in the constructor, and uses it both for the retries and for the existing splash delay.

The same Handler can serve both because the presenter is built in the activity, probably on the main thread where haltSplash already creates its Handler. Both kinds of runnable therefore land on the main looper, where view calls are safe, as they are now.

Each of the three sites becomes a thin wrapper around runWhenOnline. In requestForBaseURL the whole existing body, with the stored-URL comparison and the two log lines, moves into the runnable unchanged. It then runs only once the network is confirmed. The interactor call passed this as the listener; inside an anonymous Runnable that would be the runnable, so it must become SplashPresenterImpl.this. The pathModel parameter becomes final so the inner class can capture it. No lambdas, since the file sticks to anonymous classes.

In onSplashResponse the runnable just calls mSplashView.responseBaseURL(response) with the response already received. If the connection drops during the request, the presenter waits for it to come back and then hands over the URL. It does not ask the interactor again, so there is no second request. The response parameter becomes final for the capture. The @Override annotation stays, and making a parameter final does not change the signature that SplashContact.onCompleteListener declares.

In haltSplash the outer 2000 ms delay stays as it is, now posted on mHandler. When it fires, the login check and the choice between navigateToHome and navigateToLogin run inside runWhenOnline. The LOGGED_IN read and both navigation calls are the same lines as before, only nested one level deeper.

I also considered looping inside Utilities, or waiting in the activity before calling the presenter. The first would block or need callbacks in a shared utility that other screens probably use. The second would scatter start-up policy across the view, which the contract here keeps thin. A bounded chain of posted runnables in the presenter stays non-blocking and keeps the policy next to the decisions it guards.

For the timing, take an offline start where the network returns after two seconds. Today requestForBaseURL fails at 0 ms and the view gets the error at once, so the app closes. With the new lines the check fails at 0 ms and again at 1500 ms, then succeeds at 3000 ms. From there the stored-URL branch runs normally: either the interactor request or haltSplash. If the network never comes back, the checks run at 0, 1500, 3000 and 4500 ms. After the last one the view gets "Please check your internet connection", the same message as today, about 4.5 seconds later instead of at once. On the haltSplash path the worst case is 2000 ms plus those 4500 ms.

When the network is present at every check, nothing changes that a caller would notice. The action runs synchronously inside runWhenOnline, with the same view calls, in the same order and with the same delay. The extra Log.d on each missed check is only diagnostic.

Edge cases: the retry chain is bounded, so a presenter whose activity has already gone away stops after at most three more posts. This matches how the existing delayed navigation already behaves after the screen is gone, and cancelling pending work on destroy is outside this task. Calling requestForBaseURL twice starts two independent chains, as two calls do today. The countdown is passed by value into each posted runnable, so chains cannot share or corrupt each other's count. The file header comment says requestForBaseURL "first checks the network", and the haltSplash comment says an offline firing gives the error "as on an offline start". Both need updating to mention the re-checks. The onSplashResponse comment likewise needs to say the lost connection is waited for before the error path.

A test should pin down a few things. With a fake network state that is false twice and then true, requestForBaseURL reaches the interactor exactly once, and onError is never called. With a state that is always false, onError is called exactly once, with the unchanged text, after the fourth check. With a state that is always true, onSplashResponse calls responseBaseURL synchronously. Driving the main looper by hand, for example with a shadow looper, lets the test advance 1500 ms at a time and assert each step.

@@ -1,5 +1,6 @@
 /*
- * Runs the start-up logic for the splash screen. requestForBaseURL first checks the network. It
+ * Runs the start-up logic for the splash screen. requestForBaseURL first checks the network and,
+ * when it is missing, re-checks it a few times before giving up with an error. It
  * then either asks the interactor for a base URL or, when one is already stored, calls haltSplash
  * to choose between home and login after a delay. The interactor answers through this object's
  * onSplashResponse or onError, and each outcome ends in a call on the view: navigation, storing
@@ -19,7 +20,17 @@
 import com.solleza.udvashunmesh.ui.splash.model.SplashResponse;
 
 public class SplashPresenterImpl implements SplashContact.SplashPresenter, SplashContact.onCompleteListener {
+    private static final String NO_NETWORK_MESSAGE = "Please check your internet connection";
+    /**
+     * How many extra network checks are made, and how far apart, before a missing connection is
+     * reported to the view.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 1500;
+
     private SplashContact.SplashView mSplashView;
+    /** Posts both the splash delay and the network re-checks on the thread that built the presenter. */
+    private final Handler mHandler;
     /**
      * Created in the constructor, so each presenter owns its own interactor; the presenter passes
      * itself to it as the completion listener.
@@ -29,6 +40,7 @@
     public SplashPresenterImpl(SplashContact.SplashView mSplashView) {
         this.mSplashView = mSplashView;
         this.mSplashIntercator = new SplashInteractorImpl();
+        this.mHandler = new Handler();
     }
 
     @Override
@@ -49,35 +61,62 @@
     }
 
     @Override
-    public void onSplashResponse(SplashResponse response) {
-        // The network is checked again when the reply arrives, so a connection lost during the
-        // request leads to the error path instead of storing the URL.
-        if(Utilities.isNetworkAvailable(mSplashView.getActivityContext())){
-            mSplashView.responseBaseURL(response);
-        }else{
-            mSplashView.onError("Please check your internet connection");
-        }
+    public void onSplashResponse(final SplashResponse response) {
+        // The network is checked again when the reply arrives. A connection lost during the
+        // request is waited for, and only if it stays lost does the error path replace storing the URL.
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                mSplashView.responseBaseURL(response);
+            }
+        });
     }
 
     public void haltSplash() {
         // Waits 2000 ms, then picks home or login from the stored LOGGED_IN flag. If the network
-        // is gone when it fires, the view gets an error instead, as on an offline start.
-        new Handler().postDelayed(new Runnable() {
+        // is gone when it fires, it is re-checked as on an offline start before the view gets an error.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(Utilities.isNetworkAvailable(mSplashView.getActivityContext())){
-                    boolean logedIn= SharedPreferenceManager.getInstance(mSplashView.getActivityContext()).getBoolean("LOGGED_IN");
-                    if(logedIn){
-                        //User login completed
-                        mSplashView.navigateToHome();
-                    }else{
-                        mSplashView.navigateToLogin();
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean logedIn= SharedPreferenceManager.getInstance(mSplashView.getActivityContext()).getBoolean("LOGGED_IN");
+                        if(logedIn){
+                            //User login completed
+                            mSplashView.navigateToHome();
+                        }else{
+                            mSplashView.navigateToLogin();
+                        }
                     }
-                }else{
-                    mSplashView.onError("Please check your internet connection");
-                }
+                });
             }
         }, 2000);
+    }
+
+    /**
+     * Runs the action at once when the network is available. Otherwise the check is repeated up to
+     * MAX_NETWORK_RETRIES times, NETWORK_RETRY_DELAY_MS apart, and the view gets the usual error
+     * only when the network is still missing after the last one.
+     */
+    private void runWhenOnline(Runnable action) {
+        checkNetworkAndRun(action, MAX_NETWORK_RETRIES);
+    }
+
+    private void checkNetworkAndRun(final Runnable action, final int retriesLeft) {
+        if(Utilities.isNetworkAvailable(mSplashView.getActivityContext())){
+            action.run();
+        }else if(retriesLeft > 0){
+            Log.d("SPLASH_PRESENTER","network missing, retries left: "+retriesLeft);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkNetworkAndRun(action, retriesLeft - 1);
+                }
+            }, NETWORK_RETRY_DELAY_MS);
+        }else{
+            mSplashView.onError(NO_NETWORK_MESSAGE);
+        }
     }
 
     @Override
@@ -86,22 +125,23 @@
     }
 
     @Override
-    public void requestForBaseURL(PathModel pathModel) {
-        if(Utilities.isNetworkAvailable(mSplashView.getActivityContext())){
-            // A stored base URL equal to the empty string counts as none, and only then is the
-            // request made. Any other stored value skips the network call and goes straight to the
-            // delayed navigation.
-            if("".equals(SharedPreferenceManager.getInstance().getString(Constants.BASE_URL))){
-                mSplashIntercator.reqForBaseURL(pathModel,this,mSplashView.getActivityContext());
-                Log.d("SPLASH_PRESENTER","requestForBaseURL: nai kisu");
+    public void requestForBaseURL(final PathModel pathModel) {
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                // A stored base URL equal to the empty string counts as none, and only then is the
+                // request made. Any other stored value skips the network call and goes straight to the
+                // delayed navigation.
+                if("".equals(SharedPreferenceManager.getInstance().getString(Constants.BASE_URL))){
+                    mSplashIntercator.reqForBaseURL(pathModel,SplashPresenterImpl.this,mSplashView.getActivityContext());
+                    Log.d("SPLASH_PRESENTER","requestForBaseURL: nai kisu");
 
+                }
+                else{
+                    Log.d("SPLASH_PRESENTER","requestForBaseURL: ase kisu");
+                    haltSplash();
+                }
             }
-            else{
-                Log.d("SPLASH_PRESENTER","requestForBaseURL: ase kisu");
-                haltSplash();
-            }
-        }else{
-            mSplashView.onError("Please check your internet connection");
-        }
+        });
     }
 }
